In the feedback snackbar, tapping thumbs-up and then thumbs-down, or the other way round, leaves both icons in their tap color. The user then sees two answers marked at once and cannot tell which one counts. Only the icon tapped last should carry the tap color. The other icon should go back to how it looked before any tap, which is its configured default color if one was applied, or else its look from the layout. Listener calls and the tap colors themselves should stay as they are.

Each click handler deals only with its own icon. The thumbs-up handler tints `thumbsUpImageView` with `colorOnClick`, or with `R.color.mercury_green_dark` when no such color is configured, and then calls the listener. The thumbs-down handler does the same for `thumbsDownImageView`. Neither handler touches the other icon, and the existing comment says that the tap tint stays until a later `setViewConfiguration` with a `defaultColor` replaces it. A second tap on the opposite icon therefore adds a second tint instead of moving the first one.

With no configuration set, a tap on thumbs-up turns that icon `mercury_green_dark`. A following tap on thumbs-down turns the second icon `mercury_green_dark` as well, so both look chosen. The listener has received a positive call and then a negative one, so its last message is negative while the view shows both answers. With my change, the second tap clears the color filter on thumbs-up, and only thumbs-down stays green.

To undo the tint on the other icon I need to know its untapped color. The obvious source is `viewConfiguration?.thumbsUpColorInfo?.defaultColor` at tap time, in the same way that the handlers read `colorOnClick`. That is not reliable, because `updateViewData` applies a `defaultColor` only when it is non-null. A later configuration without one leaves the earlier color on the icon, while the current configuration no longer knows that color. I therefore remember the last applied default for each icon in `thumbsUpDefaultColor` and `thumbsDownDefaultColor`, and set them exactly where the color is applied.

Suppose a first configuration gives both icons a default color A, and a second one leaves `defaultColor` null. Both icons still show A. If the user taps thumbs-down and then thumbs-up, the present code leaves both in their tap colors. Reading the current configuration would find null for thumbs-down and lose A. With the remembered value, thumbs-down returns to A and thumbs-up alone carries the tap color.

When no default was ever applied, the remembered value is null and there is no color to restore. In that case `resetThumbColorFilter` calls `clearColorFilter()` on the `ImageView`. A tint from the layout is probably held in the image tint list and not in the color filter, so clearing the filter should bring back the layout's look. Painting some fixed neutral color instead would be a guess and could differ from what the icon showed before the tap.

I reset the opposite icon before the listener is called, so a listener that reacts by changing the view finds the icons already consistent. Each tap still produces exactly one listener call, including a repeated tap on the same icon. Resetting an icon that was never tapped is harmless, because it either reapplies the color that is already there or clears a filter that is not set. I also leave the effect of a later `setViewConfiguration` alone: a `defaultColor` in it still replaces the tap tint on its icon, as it does today.

Nothing changes for callers. `MintFeedback` passes the listener, the configuration and the animation choice through the existing internal setters, and none of those signatures move. The new fields and the reset function are private. The comment in the thumbs-up handler does need to change, since a tap on the other icon now also ends the tint, and the file's opening description should mention the reset too.

A test should tap one icon and then the other, in both orders, and check the `colorFilter` of both views after each tap. It should cover three setups: no configuration, a configuration with a `defaultColor` for both icons, and a second configuration that omits `defaultColor` after a first one that had it. In the first setup the icon that loses the selection should end with a null filter, and in the other two with the first default color. The test should also confirm that the listener gets one call per tap, in tap order.

@@ -1,6 +1,7 @@
 /*
  * A feedback snackbar view that shows a description and thumbs-up and thumbs-down icons. Tapping
- * an icon tints it and notifies the listener. setViewConfiguration applies optional text,
+ * an icon tints it, returns the other icon to its untapped look and notifies the listener, so at
+ * most one icon is marked by taps at a time. setViewConfiguration applies optional text,
  * background and icon colors, and also supplies the tap colors read later by the click handlers.
  * When the snackbar calls animateContentIn, the icons chosen through setAnimation pop in, so
  * setAnimation has to be called before the snackbar is shown.
@@ -44,6 +45,13 @@
     private var thumbsUpImageView: ImageView? = null
     private var thumbsDownImageView: ImageView? = null
     /**
+     * The color resource ids of the last defaultColor applied to each icon. They are kept apart
+     * from viewConfiguration, because a later configuration without a defaultColor leaves the
+     * earlier color on the icon. Null means that no default color was ever applied.
+     */
+    private var thumbsUpDefaultColor: Int? = null
+    private var thumbsDownDefaultColor: Int? = null
+    /**
      * This is kept so each click reads colorOnClick at tap time. While it is null, taps fall back
      * to R.color.mercury_green_dark.
      */
@@ -64,9 +72,10 @@
     private fun handleViewActions(){
         thumbsUpImageView?.let { thumbView ->
             InstrumentationCallbacks.setOnClickListenerCalled(thumbView, View.OnClickListener {
-                // The tap tint stays on the icon. Only a later setViewConfiguration that has a
-                // defaultColor for this icon replaces it.
+                // The tap tint stays on the icon until the other icon is tapped, or until a later
+                // setViewConfiguration that has a defaultColor for this icon replaces it.
                 setThumbColorFilter(thumbsUpImageView, viewConfiguration?.thumbsUpColorInfo?.colorOnClick ?: R.color.mercury_green_dark)
+                resetThumbColorFilter(thumbsDownImageView, thumbsDownDefaultColor)
                 // With no listener set, a tap only changes the tint.
                 listener?.onPositiveFeedbackButtonClick()
             })
@@ -74,8 +83,21 @@
         thumbsDownImageView?.let { thumbView ->
             InstrumentationCallbacks.setOnClickListenerCalled(thumbView, View.OnClickListener {
                 setThumbColorFilter(thumbsDownImageView, viewConfiguration?.thumbsDownColorInfo?.colorOnClick ?: R.color.mercury_green_dark)
+                resetThumbColorFilter(thumbsUpImageView, thumbsUpDefaultColor)
                 listener?.onNegativeFeedbackButtonClick()
             })
+        }
+    }
+
+    /**
+     * Returns an icon to its untapped look. Without a default color the filter is removed, which
+     * leaves the icon as the layout draws it.
+     */
+    private fun resetThumbColorFilter(thumbView: ImageView?, defaultColorResId: Int?) {
+        if (defaultColorResId != null) {
+            setThumbColorFilter(thumbView, defaultColorResId)
+        } else {
+            thumbView?.clearColorFilter()
         }
     }
 
@@ -119,11 +141,14 @@
             }
             it.thumbsUpColorInfo?.let {
                 it.defaultColor?.let { colorId ->
+                    // Remembered so that a tap on the other icon can bring this color back.
+                    thumbsUpDefaultColor = colorId
                     setThumbColorFilter(thumbsUpImageView, colorId)
                 }
             }
             it.thumbsDownColorInfo?.let {
                 it.defaultColor?.let { colorId ->
+                    thumbsDownDefaultColor = colorId
                     setThumbColorFilter(thumbsDownImageView, colorId)
                 }
             }
